The background share service picks the blog with two bare numbers, 1000000 and 1000001. When the share type is unknown, it fails on purpose with a null pointer and relies on the catch to produce the share-fail message. That makes an ordinary outcome look like a crash and hides what the type numbers mean. The selection should read clearly and handle unknown types explicitly, with every visible result unchanged.

Today onHandleIntent reads the ShareContentBean and the numeric type, then picks a BlogFactory with an if/else chain that compares mShareTypeID against the literals 1000000 and 1000001. When neither matches, blogs stays null and the next line, blogs.shareTextinfo(mShareInfo), throws a NullPointerException. The catch (Exception e) then sets shareFinishNotifyMsg to the common_toast_share_fail string. The comment even admits this. So a missing ID, which defaults to 0, goes down the same path as a real share failure, and only the exception makes that happen. The two numbers appear nowhere else with a name, so a reader has to trust the comments to know which blog each one means.

I want named constants for the two types and a small private method that maps a type to its BlogFactory and returns null for anything else. A switch over the constants keeps that mapping in one place. onHandleIntent can then start from the share-fail string and replace it only when a blog exists and shareTextinfo returns normally. An unknown type no longer throws. It simply keeps the fail string. I keep the lookup inside the try, because in the current code an exception thrown by SinaBlog.getInstance or QQBlog.getInstance is also caught and turned into the fail message. Moving the lookup outside would let such an exception escape the service.

I could have kept the if/else and only added a null check. That would still leave the magic numbers inline and mix type resolution with the notification logic. I also considered making the constants public for callers, but actionShareIntentService takes a plain int and callers already pass raw numbers, so I keep them private and the public API unchanged. mShareTypeID stays an Integer so the call to BlogAuth.getInstance(this).oAuthV2Blog(mShareTypeID) passes exactly what it passes now. It unboxes safely into the new method's int parameter because it always comes from getIntExtra.

Take two examples. With ID 1000000, the current code picks SinaBlog and the message is whatever shareTextinfo returns. The new code does the same through the switch, and a null return is still assigned as is. With a missing ID, the current code gets 0, throws inside the try, and ends with the share-fail string. The new code gets null from the lookup, skips the share, and ends with the same string without any exception. In both cases the notification is still shown only if oAuthV2Blog approves the type. If shareTextinfo throws, the assignment never happens, so the preset fail string remains. The catch only needs a comment saying so.

The Robolectric test starts the service with a real blog ID, so it keeps working. A useful extra test would start the service with an ID of 0 and check two things: that no exception escapes onHandleIntent, and that any notification posted carries the share-fail text. The header comment still describes the behaviour correctly. I update the inline comments in onHandleIntent to describe the explicit handling instead of the null dereference.

@@ -20,6 +20,9 @@
 
 public class ShareIntentService extends IntentService {
 
+    private static final int SHARE_TYPE_SINA = 1000000;
+    private static final int SHARE_TYPE_QQ = 1000001;
+
     public static void actionShareIntentService(Context context,
                                                 ShareContentBean info, int mShareId) {
         Intent intent = new Intent(context, ShareIntentService.class);
@@ -37,19 +40,15 @@
         ShareContentBean mShareInfo = (ShareContentBean) intent.getSerializableExtra("INFO");
         // A missing ID extra defaults to 0, which matches neither share type.
         Integer mShareTypeID = intent.getIntExtra("ID", 0);
-        String shareFinishNotifyMsg;
+        String shareFinishNotifyMsg = getString(R.string.common_toast_share_fail);
         try {
-            BlogFactory blogs = null;
-            if (mShareTypeID == 1000000) {
-                blogs = SinaBlog.getInstance(this);
-            } else if (mShareTypeID == 1000001) {
-                blogs = QQBlog.getInstance(this);
+            // For any other type there is no blog and the share-fail string stays.
+            BlogFactory blogs = getBlog(mShareTypeID);
+            if (blogs != null) {
+                shareFinishNotifyMsg = blogs.shareTextinfo(mShareInfo);
             }
-            // For any other type, blogs stays null, so this call throws and the catch uses the
-            // share-fail string; an exception from the share itself does the same.
-            shareFinishNotifyMsg = blogs.shareTextinfo(mShareInfo);
         } catch (Exception e) {
-            shareFinishNotifyMsg = getString(R.string.common_toast_share_fail);
+            // An exception from the share itself also keeps the share-fail string.
         }
         // The message is shown only when BlogAuth reports this type as authorized; otherwise it is
         // dropped.
@@ -57,4 +56,18 @@
             AndroidUtil.setAutoCancelNotification(this, shareFinishNotifyMsg);
         }
     }
+
+    /**
+     * Returns the blog for the given share type, or null when the type is not known.
+     */
+    private BlogFactory getBlog(int shareTypeId) {
+        switch (shareTypeId) {
+            case SHARE_TYPE_SINA:
+                return SinaBlog.getInstance(this);
+            case SHARE_TYPE_QQ:
+                return QQBlog.getInstance(this);
+            default:
+                return null;
+        }
+    }
 }
